The pencil sketch effect always blurs its shading with a fixed strength, so callers cannot choose finer or softer strokes, for example for small thumbnails or large pages. I want the blur strength to be selectable, while the existing one-argument call keeps its current look.

Today `pencilSketch(bmp)` computes the gray and inverted arrays, then calls `gaussianBlur(reversePixels, 10, 10, width, height)` with a hard-coded 10 on both axes before the dodge blend. That constant fixes how wide the shading around edges spreads. A 10 becomes 11 inside `gaussianBlur`, which gives a deviation of about 3.30. Nothing in the method's signature lets a caller change it, even though `gaussianBlur` already accepts any sigma.

I will keep the one-argument method and have it delegate with 10. The Kotlin caller and the existing tests then get exactly the same pixels as before. The real work moves into a second `pencilSketch` that takes a `double blurRadius` and passes it to both axes of `gaussianBlur`. I considered adding separate horizontal and vertical radii, but a sketch wants isotropic shading, so one value keeps the option simple. I also considered exposing the raw deviation instead of the radius. That would make callers undo the `+1` and `1/255` conversion that `gaussianBlur` applies, so I pass the same kind of value the current call already uses.

For edge cases, `gaussianBlur` only runs a pass when its sigma is greater than 0, so a radius of 0 skips the blur entirely. That is a useful "no softening" setting and stays safe, because `reversePixels` already lies in 0..255 and the dodge divisor is still at least 1. For a flat gray of 100, the inverse is 155, and with no blur the result is 25600 / 101 = 253. That matches what the blurred flat case gives today. A negative radius would also silently skip the blur, and NaN would do the same, which hides a caller mistake. I reject both with an `IllegalArgumentException`. Fractional radii are fine, since the blur works in doubles.

As an example, radius 10 keeps the deviation at about 3.30, and radius 4 becomes 5 and a deviation of about 1.50, which gives tighter strokes. A test should check three things. The one-argument call must equal the two-argument call with 10. Radius 0 on a flat 100 gray must give 253. A negative radius must throw. I also need to update the comment above the blur call, which currently states the fixed 10.

@@ -392,6 +392,18 @@
 
     @NotNull
     public static Bitmap pencilSketch(@NotNull Bitmap bmp) {
+        return pencilSketch(bmp, 10);
+    }
+
+    /**
+     * Pencil sketch with a chosen blur radius for the shading. Larger values give softer, wider
+     * strokes; 0 skips the blur. The radius must be zero or positive.
+     */
+    @NotNull
+    public static Bitmap pencilSketch(@NotNull Bitmap bmp, double blurRadius) {
+        if (!(blurRadius >= 0)) {
+            throw new IllegalArgumentException("blurRadius must be >= 0: " + blurRadius);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -412,9 +424,10 @@
             }
         }
 
-        // Only the inverted image is blurred, in place, with 10 on both axes, which gaussianBlur
-        // widens to 11; its output stays in 0..255.
-        gaussianBlur(reversePixels, 10, 10, width, height);
+        // Only the inverted image is blurred, in place, with blurRadius on both axes, which
+        // gaussianBlur widens to blurRadius + 1 (10 becomes 11); a radius of 0 skips the blur. Its
+        // output stays in 0..255.
+        gaussianBlur(reversePixels, blurRadius, blurRadius, width, height);
 
         // 应用阴影（反向像素）和原图颜色叠加
         for (int y = 0; y < height; y++) {
